Looking up a directory object by its SID only helps with users today. For a group or a computer, the lookup returns null before the stored record is even consulted, although the record's GUID would be enough to identify the object. Callers should be able to ask for the GUID belonging to a SID for any object class. It should come back without its surrounding braces and follow the same domain name fallback that user lookups have, with null when nothing is stored. Attribute lookups must keep behaving exactly as they do now, including null for classes other than user.

getObjectDetailsFromSID does two jobs in one go. It first turns a SID into a stored GUID, and then it hands that GUID to ADHandler.getUserObject. The whole sequence sits inside the check that objectClass equals "user", ignoring case. The second job really is about users, because the only fetch it makes is for a user object. The first is not: getGUIDFromSID already takes objectClass and passes it straight to DirectoryObjectAPI.getObjectRow. So the limit on the GUID step comes from where the code stands, and a caller holding a group's SID gets null without any row being looked for.

Making getGUIDFromSID public would be the shortest route, but it would give callers a poor answer. It tries only the domain name it is given, while the retry with the name from DomainDetailsAPI.getDomainName lives in the caller. It also returns the value as stored, braces included, and the stripping lives in the caller too. Every new user of it would have to repeat both steps. I want one private step that does the lookup, the retry and the stripping, with both the attribute lookup and a new public GUID lookup resting on it.

The catch is that the attribute lookup needs more than the GUID. When the first name finds nothing, domainName is overwritten with the converted name, and that converted name is what goes to ADHandler. If the shared step returned only a string, the attribute lookup would lose track of which name matched, or would have to convert again. So the step, findStoredObject, returns a small private holder, StoredObject, with the domain name and the bare GUID together. Copying the retry into a second method would avoid the holder, but then two copies of the fallback could drift apart.

Take a user whose row is found only under the converted name, say "CORP" becoming "corp.example", with the stored value "{abc}". At present the first lookup gives null, the second gives "{abc}", and ADHandler.getUserObject receives "corp.example" and "abc". With the holder it receives the same two values, after the same two lookups in the same order. Now take a group with a stored value of "{def}" under the name supplied. Today getObjectDetailsFromSID returns null for class "group", and it still will, while getObjectGUIDFromSID returns "def" for the same SID, column and class.

I am leaving the attribute lookup closed to other classes on purpose. Opening it would mean choosing a fetch for groups or computers, and getUserObject is plainly the wrong one. The report code that passes "SID_STRING" and "user" keeps its signature and its result. Whether getObjectRow holds rows for every class a caller might name still has to be checked, but a class with no matching row simply comes out as null after the retry.

The brace handling keeps its assumption that the value is wrapped. A stored value such as "abc" with no closing brace makes the substring call throw today, because the end index is -1, and it will throw in the new lookup as well. Softening that would alter what the user lookup does with bad data, which is a separate question. Two comments do need to follow the code: the class description, which says only users are handled, and the remark in getGUIDFromSID about who retries after a null.

Tests should pin down four things. A user found under the first name is fetched with that name, and one found only after conversion is fetched with the converted name. A class other than user gives null attributes but a bare GUID when a row exists. A SID with no row under either name gives null from both public methods, with no call to ADHandler.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's AD attributes starting from a SID. It finds the object's stored row through
  * DirectoryObjectAPI, takes the GUID from that row, and asks ADHandler for the user object by that
- * GUID. Only the "user" class is handled, and any other class gives null.
+ * GUID. Attributes are given for the "user" class only, and any other class gives null. The GUID
+ * alone can be looked up for any class.
  */
 package com.adventnet.sym.adsm.common.server.objects;
 
@@ -19,6 +20,17 @@
     private static ObjectAttributeDetails objAttribDet = null;
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
+    // The GUID of a matched row, without braces, and the domain name the row was found under.
+    private static class StoredObject {
+        private final String domainName;
+        private final String guid;
+
+        private StoredObject(String domainName, String guid) {
+            this.domainName = domainName;
+            this.guid = guid;
+        }
+    }
+
     private ObjectAttributeDetails() {
     }
 
@@ -34,31 +46,41 @@
     }
 
     public Properties getObjectDetailsFromSID(String domainName, String sidString, Long loginId, String columnName, String objectClass) throws Exception {
-        String guid = null;
         Properties objectProps = null;
         if (objectClass.equalsIgnoreCase("user")) {
-            guid = getGUIDFromSID(domainName, sidString, columnName, objectClass);
-            // If no row matches under the given domain name, the lookup is retried with the name
-            // DomainDetailsAPI.getDomainName returns. That converted name is then also used to
-            // fetch the user.
-            if (guid == null) {
-                domainName = DomainDetailsAPI.getDomainName(domainName);
-                guid = getGUIDFromSID(domainName, sidString, columnName, objectClass);
-            }
-            if (guid != null) {
-                // The stored GUID is taken to be wrapped in braces, and only the text between them
-                // is passed on. For example, "{abc}" becomes "abc".
-                String objGuid = guid.substring(guid.indexOf("{") + 1, guid.indexOf("}"));
-                objectProps = ADHandler.getUserObject(domainName, loginId, objGuid);
+            StoredObject storedObject = findStoredObject(domainName, sidString, columnName, objectClass);
+            if (storedObject != null) {
+                objectProps = ADHandler.getUserObject(storedObject.domainName, loginId, storedObject.guid);
             }
         }
         return objectProps;
     }
 
+    // Works for any object class. The GUID comes without braces, or null when no row matches.
+    public String getObjectGUIDFromSID(String domainName, String sidString, String columnName, String objectClass) throws Exception {
+        StoredObject storedObject = findStoredObject(domainName, sidString, columnName, objectClass);
+        return storedObject != null ? storedObject.guid : null;
+    }
+
+    private StoredObject findStoredObject(String domainName, String sidString, String columnName, String objectClass) throws Exception {
+        String guid = getGUIDFromSID(domainName, sidString, columnName, objectClass);
+        // If no row matches under the given domain name, the lookup is retried with the name
+        // DomainDetailsAPI.getDomainName returns, and that name is kept with the GUID.
+        if (guid == null) {
+            domainName = DomainDetailsAPI.getDomainName(domainName);
+            guid = getGUIDFromSID(domainName, sidString, columnName, objectClass);
+        }
+        if (guid == null) {
+            return null;
+        }
+        // The stored GUID is taken to be wrapped in braces, and only the text between them is
+        // kept. For example, "{abc}" becomes "abc".
+        return new StoredObject(domainName, guid.substring(guid.indexOf("{") + 1, guid.indexOf("}")));
+    }
+
     private String getGUIDFromSID(String domainName, String sidString, String columnName, String objectClass) throws Exception {
         Row row = DirectoryObjectAPI.getInstance().getObjectRow(domainName, sidString, columnName, objectClass);
-        // Gives null when no row matches, and getObjectDetailsFromSID then retries or returns
-        // null.
+        // Gives null when no row matches, and findStoredObject then retries or returns null.
         String objectGuid = row != null ? row.get("OBJECT_GUID").toString() : null;
         return objectGuid;
     }
